The top bar's menu update tests flag 3 twice and spells out its show-or-hide choice in two opposite orders, with bare numbers for the flags. Please simplify it so each flag's outcome is readable at a glance, keeping the same icons for every value.

updateMenu sets two visibilities from one int. The line for btnAdd asks whether flag is 2 or 3 and picks GONE first, while the line for icQRCode asks whether flag is 3 and picks VISIBLE first. The two ternaries do the same job in opposite directions, so a reader has to invert one of them to compare the icons. The check for 3 appears in both lines, and only the comment explains what the numbers mean.

I want each line to state when its icon is shown. A small private helper that takes a view and a boolean holds the single VISIBLE or GONE choice, and a local boolean holds the one comparison with 3. The two special values become private constants named after their effect on the bar: one for no icons, one for the QR code. I considered a switch, but it would repeat visibility calls for both views in every branch, which is the duplication I am trying to remove. An enum parameter would read well too, but MainActivity passes TOOLBAR_FLAGS[index] to updateMenu, so the int signature has to stay.

The results must not move. With flag 3, the present lines give GONE for btnAdd and VISIBLE for icQRCode; in the new form the boolean is true, so the add button is hidden and the QR icon is shown. With flag 2, both are GONE today, and they remain so because the boolean is false and the flag equals the no-icons value. Any other value, such as 1 or 0, still shows the add button and hides the QR icon, so the Javadoc above the method stays correct. The comment inside the method needs rewording to fit the new shape.

A test should pin down both visibilities for flags 1, 2 and 3, plus one unexpected value such as 0. It should check for GONE specifically rather than just not visible, since INVISIBLE would leave a gap in the layout. Calling with 3 and then 1 on the same bar is also worth covering, because both views must be set on every call.

@@ -28,6 +28,10 @@
 import app.common.CommonUtils;
 
 public class Toolbar extends ConstraintLayout {
+
+    // Flags with special handling in updateMenu; any other value shows only the add button.
+    private static final int FLAG_NO_ICONS = 2;
+    private static final int FLAG_QR_CODE = 3;
 
     public String title;
 
@@ -109,8 +113,14 @@
      * Any flag other than 2 or 3, such as 1, shows the add button and hides the QR icon.
      */
     public void updateMenu(int flag) {
-        // Tabs 2 and 3 hide the add button; only tab 3 shows the QR code icon
-        btnAdd.setVisibility(flag == 2 || flag == 3 ? GONE : VISIBLE);
-        icQRCode.setVisibility(flag == 3 ? VISIBLE : GONE);
+        // The QR code icon takes the place of the add button, so the two never show together
+        boolean showQrCode = flag == FLAG_QR_CODE;
+        showOrHide(btnAdd, !showQrCode && flag != FLAG_NO_ICONS);
+        showOrHide(icQRCode, showQrCode);
+    }
+
+    // Hides with GONE, so a hidden icon takes up no space in the bar.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
